The user center point names come in show and click pairs for four areas of the my page: finoverview, across, function and list. Today the only way to get one is through a separate getter per name. Code that handles an area chosen at runtime must therefore branch over eight getters, and nothing ties a show name to its click name. Please let callers start from an area and get both of its names, and go through all the areas. The existing getters must keep returning exactly the strings they return now, since those strings are what gets reported.

The class answers each point name from its own getter, and each getter returns a string literal. For the four areas that have a show and a click name, that makes eight methods whose only link is the way they are spelled. The comment above the finoverview pair already describes the pattern: my, then the area, then "operat", then the action. So the grouping is known to whoever maintains this, but it exists only in prose and a caller can do nothing with it.

The cost falls on code that treats the areas alike. If a piece of screen code knows only that it is dealing with the across area, it has to pick getMyAcrossOperatShow or getMyAcrossOperatClick by hand, and the same again for the other three. The getter names do not even line up: the finoverview show getter is getFinoOverviewOperatShow while its click partner is getFinoverviewOperatClick, and neither has the My that the other six carry. Pairing the wrong two is an easy slip, and the compiler would accept it, since everything is a String.

What is missing is a value that stands for an area and carries both names. A nested enum, OperatArea, fits this well: the set of areas is small and fixed, each constant takes its two strings in the constructor, and values() gives iteration for free. Two accessors, getShowName and getClickName, are all a caller needs on top of that. I nest it in this class because the names belong to this component and to nothing wider.

I consider a method that takes an area string and an action string and glues the name together, since the pattern invites it. I reject it for two reasons. A mistyped area would quietly produce a name that no report knows, where an enum constant fails at compile time. And the full names would vanish from the source, so searching the code for wjz_my_list_operat_click would find nothing. Writing both complete strings beside each constant costs a little repetition and keeps every reported name searchable.

Adding the enum while leaving the literals in the getters would put each of the eight strings in two places, free to drift apart. So the getters read from the enum instead. Each string then has one home, and a getter and its area cannot disagree. The getters keep their odd names and their signatures, because they implement UserCenterServiceSkyLinePointName and other code probably calls them through that interface.

Take two concrete cases. Under the present lines getMyAcrossOperatClick() returns "wjz_my_across_operat_click"; under the new lines it returns OperatArea.ACROSS.getClickName(), which is the same "wjz_my_across_operat_click". For an area held in a variable, say the list area, the present lines offer no call at all that accepts it. With the new ones, area.getShowName() gives "wjz_my_list_operat_show" and area.getClickName() gives "wjz_my_list_operat_click", with no branch in the caller.

The main risk is swapping the two constructor arguments, since both are plain strings. I keep the order show then click in every constant, matching the order of the words in the comment, and name the parameters the same way. The getters for across, function and list come click first and then show, so I have to be careful there that each one calls the accessor matching its own name rather than following the order of the enum. The finoverview pair is the other way round, show first.

Construction is unaffected. SkyLineTrackerImpl creates the object with new UserCenterSkyLinePoints() and assigns it to pointName, and the class still has no explicit constructor and no fields of its own. The enum holds only final strings, so the remark in the file comment that there is no state still holds for practical purposes. One limit is worth knowing: a caller that holds only the interface type reaches the new grouping through the class name, as UserCenterSkyLinePoints.OperatArea, and not through the interface. Extending the interface would touch its other implementers, if there are any, and the need does not justify that.

The comments need to move with the code. The note about the my, area, "operat", action pattern describes the names themselves, so it belongs on the enum where they now stand, and the finoverview getter gets a short pointer instead. The file comment says one constant per getter, which no longer describes where eight of the strings are written, so it has to say that these are kept by area. The sentence about the values shared with BuyAdviceSkyLinePoints is untouched by any of this.

A test should pin the eight getter results against literal strings, not against the enum, because comparing the two to each other would pass even if a name were changed by mistake. It should also check the pair of names for each of the four areas, again as literals, which catches a swapped show and click. A last check that values() has four entries would make someone who adds an area think about its names and its getters together.

@@ -1,6 +1,8 @@
 /*
  * Supplies fixed "wjz_"-prefixed name strings for the UserCenterServiceSkyLinePointName interface,
- * one constant per getter, with no state. The getButtonTitle, getOrderNum, getTargetUrl and
+ * one fixed name per getter, with no state. The show and click names of the finoverview, across,
+ * function and list areas are kept in OperatArea, which also hands them out by area; the
+ * other names are written in their getters. The getButtonTitle, getOrderNum, getTargetUrl and
  * getTaskId values match those of BuyAdviceSkyLinePoints, so both components report those under
  * identical strings.
  */
@@ -9,6 +11,39 @@
 import com.selravo.wjz.componentservice.usercenter.UserCenterServiceSkyLinePointName;
 
 public class UserCenterSkyLinePoints implements UserCenterServiceSkyLinePointName {
+
+    /**
+     * The areas that report a show and a click. Their names follow a my, area, "operat", action
+     * pattern and are written out in full, show first, so that each one can be searched for.
+     */
+    public enum OperatArea {
+        FINOVERVIEW("wjz_my_finoverview_operat_show", "wjz_my_finoverview_operat_click"),
+        ACROSS("wjz_my_across_operat_show", "wjz_my_across_operat_click"),
+        FUNCTION("wjz_my_function_operat_show", "wjz_my_function_operat_click"),
+        LIST("wjz_my_list_operat_show", "wjz_my_list_operat_click");
+
+        private final String showName;
+        private final String clickName;
+
+        OperatArea(String showName, String clickName) {
+            this.showName = showName;
+            this.clickName = clickName;
+        }
+
+        /**
+         * The name to report when this area is shown.
+         */
+        public String getShowName() {
+            return showName;
+        }
+
+        /**
+         * The name to report when this area is clicked.
+         */
+        public String getClickName() {
+            return clickName;
+        }
+    }
 
     @Override
     public String getButtonTitle() {
@@ -25,17 +60,16 @@
     }
 
     /**
-     * Show and click pairs follow a my, area, "operat", action pattern for the finoverview,
-     * across, function and list areas.
+     * The show and click getters of the four areas read their names from OperatArea.
      */
     @Override
     public String getFinoOverviewOperatShow() {
-        return "wjz_my_finoverview_operat_show";
+        return OperatArea.FINOVERVIEW.getShowName();
     }
 
     @Override
     public String getFinoverviewOperatClick() {
-        return "wjz_my_finoverview_operat_click";
+        return OperatArea.FINOVERVIEW.getClickName();
     }
 
     @Override
@@ -45,12 +79,12 @@
 
     @Override
     public String getMyAcrossOperatClick() {
-        return "wjz_my_across_operat_click";
+        return OperatArea.ACROSS.getClickName();
     }
 
     @Override
     public String getMyAcrossOperatShow() {
-        return "wjz_my_across_operat_show";
+        return OperatArea.ACROSS.getShowName();
     }
 
     @Override
@@ -60,12 +94,12 @@
 
     @Override
     public String getMyFunctionOperatClick() {
-        return "wjz_my_function_operat_click";
+        return OperatArea.FUNCTION.getClickName();
     }
 
     @Override
     public String getMyFunctionOperatShow() {
-        return "wjz_my_function_operat_show";
+        return OperatArea.FUNCTION.getShowName();
     }
 
     /**
@@ -78,12 +112,12 @@
 
     @Override
     public String getMyListOperatClick() {
-        return "wjz_my_list_operat_click";
+        return OperatArea.LIST.getClickName();
     }
 
     @Override
     public String getMyListOperatShow() {
-        return "wjz_my_list_operat_show";
+        return OperatArea.LIST.getShowName();
     }
 
     @Override
